The device MAC address is read only from the interface named wlan0. On devices whose network hardware uses another name, such as an Ethernet-only box or a build that names the Wi-Fi interface differently, DEVICE_MAC_ADDRESS always comes back empty even though a hardware address exists. The value should still prefer wlan0, but fall back to another real interface's hardware address when wlan0 has none.

Today the MAC key goes straight to getMacAddress, which calls NetworkInterface.getByName("wlan0") and formats whatever getHardwareAddress returns. If that interface is missing or reports a null address, the method returns "". wlan0 is only a naming convention, so the gap is real. An Ethernet-only device exposes eth0. Some builds name the Wi-Fi interface something else. On all of these the key answers "" even though the platform would give a usable hardware address, and callers that build conditions or parameters from DEVICE_MAC_ADDRESS get nothing.

The code already suggests a way to go through interfaces. getIpAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) in listing order and takes the first match. I want the same rule for the fallback: keep wlan0 first, so devices that answer today keep their exact value, and only when it fails take the first non-loopback interface with a non-empty hardware address. I put the search in its own private helper that returns the raw bytes. Then the existing hex formatting stays the single place that turns bytes into "0A:FF" style text, and the colon-separated, uppercase output format does not change. I considered replacing wlan0 with the scan altogether, but listing order is not guaranteed to put Wi-Fi first, so that could change the value on devices that work now.

For edge cases, loopback is skipped explicitly with isLoopback, and interfaces such as tunnels that report a null address are passed over. I also treat an empty array from wlan0 as missing. Today an empty array gives "" because the builder stays empty. With the fallback it moves on to the next interface, which is the point of the task. If getNetworkInterfaces returns null, Collections.list throws. That exception propagates exactly as in getIpAddress and is caught by the try in getDeviceInfo, so the key still yields "". If no interface qualifies, the helper returns null and the method returns "" as before. The comment on getMacAddress currently says only wlan0 is read, and the switch branch has none, so both need to describe the new order.

Examples. On a device with wlan0 reporting bytes 0A 1B 2C 3D 4E FF, the result is "0A:1B:2C:3D:4E:FF" before and after. On a device with no wlan0 but an eth0 reporting 00 11 22 33 44 55, the present lines give "". The new lines give "00:11:22:33:44:55". A device with only lo still gives "".

A test should pin down three things. wlan0 wins when present, even if another interface is listed first. The fallback picks the first qualifying non-loopback interface in listing order. A null or empty hardware address everywhere still yields "". Since NetworkInterface is final and static, such a test probably needs a device or emulator rather than plain unit mocking.

@@ -124,6 +124,8 @@
                 case DEVICE_IP_ADDRESS_IPV6:
                     return getIpAddress(false);
                 case DEVICE_MAC_ADDRESS:
+                    // wlan0 is preferred; without it the first other non-loopback interface with a
+                    // hardware address is used.
                     return getMacAddress();
                 case DEVICE_TOTAL_MEMORY:
                 case DEVICE_FREE_MEMORY:
@@ -236,10 +238,13 @@
     }
 
     private static String getMacAddress() throws Exception {
-        // Only the interface named wlan0 is read; if it is missing or has no hardware address, the
-        // result is "".
+        // The interface named wlan0 is read first; if it is missing or has no hardware address,
+        // the other interfaces are searched, and the result is "" only when none has one.
         NetworkInterface wlan = NetworkInterface.getByName("wlan0");
         byte[] mac = wlan != null ? wlan.getHardwareAddress() : null;
+        if (mac == null || mac.length == 0) {
+            mac = findHardwareAddress();
+        }
         if (mac == null) {
             return "";
         }
@@ -254,4 +259,19 @@
         }
         return builder.toString();
     }
+
+    private static byte[] findHardwareAddress() throws Exception {
+        // The first non-loopback interface with a non-empty hardware address wins, in the order
+        // the interfaces are listed; null when there is none.
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (networkInterface.isLoopback()) {
+                continue;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address != null && address.length > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
